The component's accessors cannot be trusted by name. dictionaryService() returns the AppNavigator, getDictionaryService() returns the DnsResolver, bookRepository() returns the InstallAnalytics, and config(), userRepository(), textRepository(), statisticsStore() and reviewStore() mislead in the same way. Anyone wiring a screen has to check return types to find an object.

Each of these objects should also be reachable through an accessor named after its type, first letter lowercased. All present names must keep working and return what they return today. settingsStore(), which always returns null, gets no counterpart, but its documentation should say so. Comments describing the accessors should match.

The job of this class is to hand out the objects it wires, so its accessors are what the rest of the program mostly meets. Eight of them carry a name that points at something other than what they return. userRepository() gives a TextCacheStore, config() a DefaultCacheStore, statisticsStore() an ApiRegistry, textRepository() a ToastLayoutProvider, reviewStore() a PromotionPreferences and bookRepository() an InstallAnalytics. The header comment even admits it, telling the reader to go by return types and not by names.

The worst pair is dictionaryService() and getDictionaryService(). The first reads navigatorProvider and returns the AppNavigator, the second reads dictionaryServiceProvider and returns the DnsResolver. From Java they differ by a prefix. From Kotlin the getter also appears as a synthetic property, so component.dictionaryService is the DnsResolver while component.dictionaryService() is the AppNavigator. A pair of parentheses picks between two unrelated objects, and neither of them is a dictionary service.

The compiler catches some of this, since the types differ and a wrong assignment fails. It does not help the person searching for the object, though. Somebody who needs the AppNavigator types the name, finds nothing, and has to scan signatures. With Kotlin type inference the mistake can also travel a few lines before it shows up as an odd missing method. A comment warning about the problem is a weak remedy when the methods themselves can say the right thing.

So I want one accessor per object, named after its type: textCacheStore(), dnsResolver(), defaultCacheStore(), appNavigator(), apiRegistry(), toastLayoutProvider(), promotionPreferences() and installAnalytics(). The rule is mechanical on purpose. If I know the type, I know the method. promotionHolder() already follows it, so the class has a precedent and I am not inventing a second convention.

Simply renaming the methods is the tempting alternative, and it does not work here. Seven of the eight carry @Override, so their names are fixed by AppModule, and callers elsewhere probably use them. The eighth, getDictionaryService(), has no @Override, but it is public and may well be called by name too. The old names therefore stay, with the same signatures, and the new ones sit next to them.

I make the new accessor the one that reads the provider and let the old one forward to it. The other direction would also work, but it would leave the real lookup behind the misleading name. Forwarding also means each field is read in one accessor only, so the old and new names cannot drift apart if the backing field ever changes.

I considered marking the old names @Deprecated and decided against it. They are still the names the interface requires, so they are not on their way out yet, and an annotation would raise warnings in code that has no alternative through the interface. A build that treats warnings as errors could even stop compiling. A short Javadoc line that names the better accessor gives the guidance without that effect.

Two calls show the behaviour. Today component.dictionaryService() evaluates navigatorProvider.get() and returns the AppNavigator. Afterwards it calls appNavigator(), which evaluates navigatorProvider.get(), and the caller receives the same result from the same single get(). component.dnsResolver() does not compile today. Afterwards it returns dictionaryServiceProvider.get(), exactly what getDictionaryService() returns before and after.

settingsStore() needs separate thought. Its return type is ViewModelFactory and its body returns null. Following the rule blindly would produce a viewModelFactory() that always returns null, which is a new trap with a trustworthy name. I leave it without a counterpart and document the null. Changing the result is out of the question, because callers may already depend on it, and there is nothing to return anyway.

That gap is easy to misread because of the field called viewModelFactoryProvider. It is declared as a provider of InstallAnalytics and backs bookRepository(), so a reader could think settingsStore() merely forgot to use it. I keep the public field names, since other files may touch them, but the field's comment should say which accessors it backs and that it holds no ViewModelFactory. The comment on dictionaryServiceProvider needs the same treatment, because it lists the accessors by their old names only.

The header comment has to change as well. Its claim that each accessor returns get() of one field stops being true once eight of them forward, and it is already untrue of settingsStore(). The new text states the naming rule, explains why the older names remain, and names settingsStore() as the exception. That way the next object added to the graph has a rule to follow.

There is one limit I accept. The new names live on this class and not on AppModule, so code holding the component as an AppModule does not get them. DictionaryApplication creates an AppComponent2 and assigns it to applicationComponent; whether that property is typed as the class or as the interface still has to be checked. If it is the interface, lifting the names into AppModule is a sensible follow-up. That step affects every other implementer, so I keep it apart from this one.

Adding public methods to the class should not disturb existing callers. None of the eight names matches an accessor that the class already has, and none starts with get, so Kotlin derives no further synthetic properties from them. A clash could only come from a default method of the same name in AppModule, which is unlikely, and the compiler would point out an incompatible one at once.

A test should pin the pairs. For each of the eight, I would put a provider returning a known object into the public backing field, then assert that the old and the new accessor both return that object and that each call asks the provider once. The dictionaryService() and getDictionaryService() pair deserves an explicit case with two distinct objects, so that a swapped forward is caught by value as well as by type. A last assertion keeps settingsStore() at null.

@@ -1,9 +1,13 @@
 /*
  * Wires the application-wide object graph. The constructor wraps each factory with
  * scope.Providers.provide and stores the result, passing earlier providers into later factories so
- * that dependencies are reached through providers. Each accessor returns get() of one field. Their
- * return types, not their names, say what comes back: dictionaryService() yields the AppNavigator
- * and getDictionaryService() yields the DnsResolver.
+ * that dependencies are reached through providers.
+ *
+ * Every object handed out has an accessor named after its type, such as appNavigator() or
+ * dnsResolver(), and that accessor returns get() of one field. The older names that say something
+ * else, such as dictionaryService() for the AppNavigator, remain for AppModule and for existing
+ * callers, and forward to the accessor named after the type. settingsStore() is the exception: no
+ * field holds a ViewModelFactory, so it returns null and has no such counterpart.
  */
 package app.component;
 
@@ -64,12 +68,14 @@
     public inject.InstanceProvider<app.toast.ToastLayoutProvider> toastLayoutProviderProvider;
     public inject.InstanceProvider<org.garratra.constant.Constant> constantProvider;
     /**
-     * Holds the InstallAnalytics that bookRepository() returns.
+     * Backs installAnalytics(), and through it bookRepository(). Despite the field's name it holds
+     * no ViewModelFactory, so settingsStore() cannot draw on it.
      */
     public inject.InstanceProvider<app.analytics2.InstallAnalytics> viewModelFactoryProvider;
     public inject.InstanceProvider<app.api2.ApiRegistry> apiRegistryProvider;
     /**
-     * Backs getDictionaryService(); dictionaryService() reads navigatorProvider instead.
+     * Backs dnsResolver(), and through it getDictionaryService(). appNavigator() and
+     * dictionaryService() use navigatorProvider instead.
      */
     public inject.InstanceProvider<app.report.DnsResolver> dictionaryServiceProvider;
 
@@ -87,29 +93,76 @@
         return this.constantProvider.get();
     }
 
+    /**
+     * Returns the TextCacheStore, which AppModule calls userRepository().
+     */
+    public final TextCacheStore textCacheStore() {
+        return this.textCacheStoreProvider.get();
+    }
+
+    /**
+     * Older name for {@link #textCacheStore()}; no user repository is involved.
+     */
     @Override
     public final TextCacheStore userRepository() {
-        return this.textCacheStoreProvider.get();
-    }
-
+        return this.textCacheStore();
+    }
+
+    /**
+     * Returns the DnsResolver, which is also available as getDictionaryService().
+     */
+    public final DnsResolver dnsResolver() {
+        return this.dictionaryServiceProvider.get();
+    }
+
+    /**
+     * Older name for {@link #dnsResolver()}. Kotlin also reads it as the property
+     * dictionaryService, which is easily confused with {@link #dictionaryService()}, the
+     * AppNavigator.
+     */
     public final DnsResolver getDictionaryService() {
-        return this.dictionaryServiceProvider.get();
-    }
-
+        return this.dnsResolver();
+    }
+
+    /**
+     * Returns the DefaultCacheStore, which AppModule calls config().
+     */
+    public final DefaultCacheStore defaultCacheStore() {
+        return this.defaultCacheStoreProvider.get();
+    }
+
+    /**
+     * Older name for {@link #defaultCacheStore()}; the result is a cache store, not a configuration.
+     */
     @Override
     public final DefaultCacheStore config() {
-        return this.defaultCacheStoreProvider.get();
-    }
-
+        return this.defaultCacheStore();
+    }
+
+    /**
+     * Returns the AppNavigator, which AppModule calls dictionaryService().
+     */
+    public final AppNavigator appNavigator() {
+        return this.navigatorProvider.get();
+    }
+
+    /**
+     * Older name for {@link #appNavigator()}. It is unrelated to {@link #getDictionaryService()},
+     * which returns the DnsResolver.
+     */
     @Override
     public final AppNavigator dictionaryService() {
-        return this.navigatorProvider.get();
+        return this.appNavigator();
     }
 
     @Override
     public final void startSync() {
     }
 
+    /**
+     * Always returns null, because no field of this component holds a ViewModelFactory. For the
+     * same reason there is no accessor named after that type.
+     */
     @Override
     public final ViewModelFactory settingsStore() {
         return null;
@@ -131,14 +184,35 @@
     public final void inject(app.dialog.BaseDialog dialog) {
     }
 
+    /**
+     * Returns the ApiRegistry, which AppModule calls statisticsStore().
+     */
+    public final ApiRegistry apiRegistry() {
+        return this.apiRegistryProvider.get();
+    }
+
+    /**
+     * Older name for {@link #apiRegistry()}; the result stores no statistics.
+     */
     @Override
     public final ApiRegistry statisticsStore() {
-        return this.apiRegistryProvider.get();
-    }
-
+        return this.apiRegistry();
+    }
+
+    /**
+     * Returns the ToastLayoutProvider, which AppModule calls textRepository().
+     */
+    public final ToastLayoutProvider toastLayoutProvider() {
+        return this.toastLayoutProviderProvider.get();
+    }
+
+    /**
+     * Older name for {@link #toastLayoutProvider()}; for the text cache see
+     * {@link #textCacheStore()}.
+     */
     @Override
     public final ToastLayoutProvider textRepository() {
-        return this.toastLayoutProviderProvider.get();
+        return this.toastLayoutProvider();
     }
 
     @Override
@@ -146,14 +220,34 @@
         return this.promotionHolderProvider.get();
     }
 
+    /**
+     * Returns the PromotionPreferences, which AppModule calls reviewStore().
+     */
+    public final PromotionPreferences promotionPreferences() {
+        return this.promotionPreferencesProvider.get();
+    }
+
+    /**
+     * Older name for {@link #promotionPreferences()}.
+     */
     @Override
     public final PromotionPreferences reviewStore() {
-        return this.promotionPreferencesProvider.get();
-    }
-
+        return this.promotionPreferences();
+    }
+
+    /**
+     * Returns the InstallAnalytics, which AppModule calls bookRepository().
+     */
+    public final InstallAnalytics installAnalytics() {
+        return this.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Older name for {@link #installAnalytics()}; no book repository is involved.
+     */
     @Override
     public final InstallAnalytics bookRepository() {
-        return this.viewModelFactoryProvider.get();
+        return this.installAnalytics();
     }
 
     /**
